Updating a sub-view inside a group loses its place. When the new model needs a different kind of view and the caller passes no index, the replacement lands at the end of the group instead of where the old view stood. There is also no help for a group that shows a variable, ordered list of sub-models.

A replacement should take the old view's place by default. It should also be possible to update a whole ordered list of sub-views in one go, with views matching model order and unchanged entries left alone. Explicit indexes, and replacing a child directly, should behave as now.

The starting point is what updateView does when a sub-view has to be swapped. The block receives the old and the new android view, sets the id if there is one, and calls replaceChild with subViewIndex ?: -1. In replaceChild the old view is taken out first and then addView runs with that index, where -1 means append. So if the caller gives no index, the new view always goes to the end, whether or not there was an old view with a perfectly good position.

With values: a group holds a header at 0, a body at 1 and a footer at 2, and the body's model changes to one that needs another kind of view. Under the present lines the index is -1, the body is removed, the group is briefly header and footer, and the new body is added last. The screen now reads header, footer, body. Nothing in the call suggests this; the caller asked for an update and got a reorder.

The documentation does say that by default the sub-view is appended, which is right for a first insertion, when there is nothing to replace. For a replacement it is an accident of sharing one default between two situations. A caller can work around it by passing a fixed subViewIndex, but that means tracking positions by hand, and the position is something the group already knows.

The fix belongs in the block inside updateView. At that moment the old view has not been removed yet, because replaceChild does the removal itself, and arguments are evaluated before the call. So I can ask the group for indexOfChild of the old view and use that when subViewIndex is null. Since addView runs after the removal, the old index is exactly the gap that the old view leaves. In the example the index becomes 1, the group shrinks to header and footer, and the new body goes back in at 1, giving header, body, footer.

The fallbacks work out without extra branches. If there is no old view, the safe call gives null and the index is -1, so a first insertion is still appended. If the old view is for some reason not a child of this group, indexOfChild itself returns -1 and the new view is appended, as happens today. An explicit subViewIndex still wins over both, so callers who pass one get the same result as before.

I consider changing replaceChild instead and decide against it. Its documented contract is that -1 appends, its index is a plain Int with that default, and someone may pass -1 on purpose to move a view to the end. Giving -1 a second meaning there would change results for direct users with no way to ask for the old behaviour. I only make its documentation say plainly that -1 appends even when the old view was not the last child.

The second half of the need is lists. updateView deals with one sub-view and one pair of models. A group whose model carries a list has to loop, work out which refs are surplus, which models are new, and at which index each view goes. That bookkeeping is easy to get subtly wrong, and it is the same for every such group, so it belongs next to updateView. I add updateViews, which takes the current refs, the old and new model lists, and the index of the first sub-view for groups that hold other views in front.

The simplest loop would match strictly by position. That is correct but wasteful for the most common edits: inserting one entry near the top shifts every later entry, so each of them is rebound, or even recreated if the kinds differ. Full keyed matching with moves would solve more, but it needs a notion of identity for models, and nothing in these signatures offers one. I settle in between: skip the equal models at the start of both lists, skip the equal ones at the end, and match only the stretch in the middle by position. A single insertion, removal or run of changes then touches just the entries concerned.

Take old models a, b, c and new models a, x, b, c. The shared size is 3. One leading pair is equal, and of the remaining two that may be compared from the end, both match. The old stretch ends at 1 and the new stretch at 2, so there is nothing to remove and one position, 1, to fill. It has no old model left, so it gets a null ref and a fresh view at firstSubViewIndex + 1. The refs for a, b and c come back as the same objects.

The limit on the comparison from the end matters. With old a, a and new a, the leading count is 1 and the shared size is also 1, so the trailing count is capped at 0. The old stretch is then position 1 alone, and that one view is removed. Without the cap the same new entry would be counted from both sides, and the ranges would overlap.

Order of work is the other point that needs care. Surplus views go first, so that from then on each model's position plus firstSubViewIndex is the real index in the group. Going upward through the middle stretch, every earlier view is already in place when the next one is inserted. Each entry goes through updateView, so an equal pair inside the stretch still keeps its ref, and removal uses the path for a missing new model. This relies on the sub-views standing next to each other in model order, which I put in the documentation as a requirement.

The refs and the old models must describe the same thing. If their sizes differ, indexing would either fail somewhere in the middle, with the group half changed, or silently leave stray views behind. I check that up front with require and a message carrying both sizes. On a first bind there is usually no old model, so a null list is accepted and treated as empty, as updateView already accepts a null old model.

Some things I leave out on purpose. There is no id option for lists, because one id shared by many siblings would be ambiguous; a caller that needs ids can set them on the returned refs. Layout params are not carried over from the old view either, since a different kind of view may well want its own size. Neither is needed to keep the order right.

Tests should pin the order of children as well as the refs. For the single update: a middle child replaced without an index stays in the middle, a first insertion is appended, an explicit index still decides, and a detached old view leads to an append. For lists: insertion at the start, middle and end, removal from each of these, a change of kind in the middle, duplicates such as a, a shrinking to a, an empty new list, a non-zero firstSubViewIndex with a fixed view in front, and the size mismatch. In the insertion cases the untouched refs should be checked by identity.

@@ -27,7 +27,8 @@
  * @param newModel - the model that will be used to create a new view ref
  * @param replaceAndroidViewsBlock - providing the old and the new android views.
  * Will be called only if a new view ref is created and allows complete control
- * over how the new android view will replace the old android view
+ * over how the new android view will replace the old android view. The old view
+ * is still where it was at that point, so its place can be read from its parent.
  * */
 public fun <P, M : UiModel<P>, V : View> ViewRef<*, V>?.updateOrReplace(
   context: Context,
@@ -50,12 +51,15 @@
 /**
  * Generic utility to update a view within a [ViewGroupRef]
  *
+ * See [updateViews] for updating an ordered list of views.
+ *
  * @param context used when creating a new subView
  * @param oldUiModel the model used when creating the current [subViewRef]
  * @param newUiModel the model being updated to
  * @param subViewId the ID to assign to the subView upon creation. By default no id is set
- * @param subViewIndex if set, the subView will be inserted to the [ViewGroupRef] at the given
- * index. By default the subView is appended.
+ * @param subViewIndex if set, a new subView will be inserted to the [ViewGroupRef] at the given
+ * index. By default a new subView takes the place of the view it replaces, or is appended if there
+ * is no such view.
  *
  * @return the given [subViewRef] or a new subView if [newUiModel] differs from [oldUiModel],
  * or null if there is no [newUiModel]
@@ -86,12 +90,14 @@
         newModel = newUiModel
       ) { oldView, newSubView ->
         subViewId?.let { id -> newSubView.id = id }
-        // Any id is assigned before insertion, so the view enters the group with its id set. An
-        // index of -1 appends the view.
+        // Any id is assigned before insertion, so the view enters the group with its id set.
+        // The old view is still in the group here, so its index can be read and is free again once
+        // replaceChild has removed it. An index of -1 appends the view, which is also what
+        // indexOfChild gives for a view that is not in the group.
         androidView.replaceChild(
           oldView = oldView,
           newView = newSubView,
-          index = subViewIndex ?: -1
+          index = subViewIndex ?: oldView?.let(androidView::indexOfChild) ?: -1
         )
       }
     }
@@ -100,11 +106,77 @@
 }
 
 /**
+ * Generic utility to update an ordered list of views within a [ViewGroupRef]
+ *
+ * The subViews must stand next to each other in the group, in the order of their models, and are
+ * left that way. Equal models at the start and at the end of both lists keep their views untouched.
+ * The models in between are matched by position, and each pair is handled as in [updateView].
+ * Views left without a model are removed, and models left without a view get a new one.
+ *
+ * @param context used when creating new subViews
+ * @param subViewRefs the refs returned by the previous update, or an empty list if there was none
+ * @param oldUiModels the models that the current [subViewRefs] were last updated to, in the same
+ * order. Null is the same as an empty list.
+ * @param newUiModels the models being updated to
+ * @param firstSubViewIndex the index of the first subView in the group, for groups that hold other
+ * views in front of the list
+ *
+ * @return the refs for [newUiModels], in the same order
+ *
+ * @throws IllegalArgumentException if [subViewRefs] and [oldUiModels] differ in size
+ * */
+public fun <V : ViewGroup> ViewRef<*, V>.updateViews(
+  context: Context,
+  subViewRefs: List<ViewRef<*, *>>,
+  oldUiModels: List<UiModel<Unit>>?,
+  newUiModels: List<UiModel<Unit>>,
+  firstSubViewIndex: Int = 0
+): List<ViewRef<*, *>> {
+  val oldModels = oldUiModels.orEmpty()
+  require(subViewRefs.size == oldModels.size) {
+    "Expected one ref per old model, but got ${subViewRefs.size} refs and ${oldModels.size} models"
+  }
+
+  // The tail may only use what the head has left over, so that no model is counted twice.
+  val sharedSize = minOf(oldModels.size, newUiModels.size)
+  val headSize = oldModels.countLeadingMatches(newUiModels, limit = sharedSize)
+  val tailSize = oldModels.asReversed()
+    .countLeadingMatches(newUiModels.asReversed(), limit = sharedSize - headSize)
+  val oldEnd = oldModels.size - tailSize
+  val newEnd = newUiModels.size - tailSize
+
+  // Surplus views go first, so that the positions below match the indices in the group.
+  for (position in newEnd until oldEnd) {
+    updateView(
+      context = context,
+      subViewRef = subViewRefs[position],
+      oldUiModel = oldModels[position],
+      newUiModel = null
+    )
+  }
+
+  // There is a new model for every position here, so updateView never returns null.
+  val changedRefs = (headSize until newEnd).mapNotNull { position ->
+    val hasOldView = position < oldEnd
+    updateView(
+      context = context,
+      subViewRef = if (hasOldView) subViewRefs[position] else null,
+      oldUiModel = if (hasOldView) oldModels[position] else null,
+      newUiModel = newUiModels[position],
+      subViewIndex = firstSubViewIndex + position
+    )
+  }
+
+  return subViewRefs.take(headSize) + changedRefs + subViewRefs.drop(oldEnd)
+}
+
+/**
  * Generic utility to handle the replacement of a child [View] of a [ViewGroup]
  *
  * @param oldView the currently displayed view
  * @param newView the view that will replace [oldView]
- * @param index optional new view index  - a value of `-1` will simply append the new view
+ * @param index optional new view index  - a value of `-1` will simply append the new view,
+ * even if [oldView] was not the last child
  * */
 public fun <V : ViewGroup> V.replaceChild(
   oldView: View?,
@@ -115,6 +187,22 @@
   // old view already gone.
   oldView?.let(this::removeView)
   addView(newView, index)
+}
+
+/**
+ * Counts the models at the start of this list that equal the ones at the same position in [other]
+ *
+ * @param limit the most models to compare - must not exceed the size of either list
+ * */
+private fun List<UiModel<Unit>>.countLeadingMatches(
+  other: List<UiModel<Unit>>,
+  limit: Int
+): Int {
+  var count = 0
+  while (count < limit && this[count] == other[count]) {
+    count++
+  }
+  return count
 }
 
 /**
